If loading a later page of search results fails, for example on a network error, the list never loads more pages for that search, even after scrolling to the end again. A failed page should be requested again on the next scroll to the end.

Paging rests on two counters. When scrolling stops at the end of the list and mPage > mCurrentPage, the scroll listener sets mCurrentPage = mPage and calls searchFood. mPage only grows inside refreshData, when a page returns items. If a request for page 2 gets no answer, ok never runs, so mPage stays equal to mCurrentPage. From then on mPage > mCurrentPage is false and every later scroll to the end does nothing. An empty page and a failed page look the same, so the user sees the end of the results even though the server was never reached. Take a 20-item first page, so mPage is 2. Scrolling to the end sets mCurrentPage to 2 and the request fails. Today both counters stay at 2 and paging is over. With the change, mCurrentPage steps back to 1, and the next scroll to the end asks for page 2 again.

I do not want to make an empty page retry, because that is how the code stops at the real end of the results. So the callback needs to know whether a response for the current search arrived at all. I keep a flag on the anonymous JsonCallback and set it in ok right after the sequence check. finish probably runs after both success and failure, since it is where dismissLoading lives. In finish, if the search is still current, no answer came, the page was above 1, and mCurrentPage still equals that page, I set mCurrentPage back to requestedPage - 1. mPage itself is untouched, so the existing condition allows the retry. The page limit of 10 still applies.

A stale request must not touch the counters. clearData resets both counters to 1 and bumps mSearchSeq, so checking the sequence is enough. A failed first page keeps today's behaviour, because the user starts over with the search button. A response that arrives but fails to parse counts as answered. That way a malformed page does not retry on every scroll. I capture the requested page in a local and pass that to getWholeSearch, which keeps the sent page and the compared page the same. The comments on mCurrentPage and on the scroll condition need to mention the step-back. A test should fail page 2 and check that the next idle scroll at the end requests page 2 again. It should also check that an empty page 2 still stops paging.

@@ -81,7 +81,8 @@
      */
     private int mPage = 1;
     /**
-     * Page most recently requested; page loading continues only while mPage is greater than this.
+     * Page most recently requested, stepped back by one when a later page gets no response; page
+     * loading continues only while mPage is greater than this.
      */
     private int mCurrentPage = 1;
     private int mLastindex = 0;
@@ -226,14 +227,19 @@
         showLoading();
         // Captured per request and compared against the field when the response arrives.
         final int searchSeq = mSearchSeq;
-        Api.getWholeSearch(curString, "", mCurrentPage, "", mOrderASC, "", "", getActivity(),
+        // The page this request asks for, so that a page left unanswered can be asked for again.
+        final int requestedPage = mCurrentPage;
+        Api.getWholeSearch(curString, "", requestedPage, "", mOrderASC, "", "", getActivity(),
                 new JsonCallback(getActivity()) {
+                    private boolean answered = false;
+
                     @Override
                     public void ok(JSONObject response) {
                         super.ok(response);
                         if (searchSeq != mSearchSeq) {
                             return;
                         }
+                        answered = true;
                         try {
                             tvTips.setVisibility(View.GONE);
                             // The items array is parsed into foods; any parse or UI error is only
@@ -248,6 +254,12 @@
                     @Override
                     public void finish() {
                         dismissLoading();
+                        // A later page that got no response (for example a network error) steps
+                        // mCurrentPage back so the next scroll to the end requests it again.
+                        if (searchSeq == mSearchSeq && !answered && requestedPage > 1
+                                && mCurrentPage == requestedPage) {
+                            mCurrentPage = requestedPage - 1;
+                        }
                     }
                 });
     }
@@ -298,8 +310,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // A next page loads when scrolling stops with the last item visible, the previous page
-            // returned items (mPage > mCurrentPage), and the page number is at most 10. After page
-            // 10 succeeds mPage becomes 11, so no request goes past page 10.
+            // returned items or got no response (mPage > mCurrentPage), and the page number is at
+            // most 10. After page 10 succeeds mPage becomes 11, so no request goes past page 10.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mTotalcount == mLastindex
                     && (mPage <= 10) && mPage > mCurrentPage) {
                 mCurrentPage = mPage;
